PM2.5, carbon, humidity and lightness readings are only graded when the text is a whole number. A decimal such as "120.5" is treated as unreadable and gets the reassuring default label, so a polluted or very damp room can look fine. Please grade decimal readings in these four evaluations by their actual value, without rounding. Ordinary whole numbers must keep their present label and color, and missing, empty or non-numeric values must keep the present default. It is acceptable that numbers padded with spaces, in exponent form or too large for an int are now graded too.

The four evaluations for PM2.5, carbon, humidity and lightness each hold the reading in an int and fill it with Integer.parseInt. That call throws NumberFormatException for any text with a decimal point, and the catch block answers with a fixed default. The default is always the mild label in white_60: 良 for PM2.5, 优 for carbon, 舒适湿度 for humidity, 适中 for lightness. So the failure is silent, and it always errs towards telling the user that the room is fine.

Take "120.5" for PM2.5. Today the parse throws and the result is 良 in white_60, while "120" returns 中度污染 in red. Half a unit more pollution turns a warning into an all-clear. With the value held as a float, 120.5 falls into the same band as 120 and returns 中度污染 in red. Humidity has the same flaw: "85.5" gives 舒适湿度 today, and will give 谨防霉菌 in red, just as a whole reading of 80 or more is flagged.

This matters in practice because RoomDetailActivity passes property.getValue() straight into the PM2.5 and humidity evaluations. Whatever text the property holds is what gets parsed, with no conversion in that call. Whether a given sensor sends decimals still has to be checked, but a helper that grades raw reading strings should not depend on the answer.

The smallest fix would be to parse as a float and cast back to int, leaving the variables alone. I decide against it because truncation moves readings across a limit. Humidity is flagged as dry at 20 or below, so 20.5 cut down to 20 would be called too dry although it is above the limit. Comparing the parsed value itself keeps every limit meaning what it says, and since the comparisons already work on numeric variables, only the variable type and the parse call need to change.

Simply swapping in Float.parseFloat hides a trap. Integer.parseInt(null) throws NumberFormatException, which the catch blocks handle, but Float.parseFloat(null) throws NullPointerException, which they do not. A property without a value gets the default today and would crash the caller after a naive swap. I therefore want one small private helper that turns null into NumberFormatException and otherwise delegates to Float.parseFloat. The four methods keep their catch blocks and their defaults exactly as they are, and the null rule lives in one place instead of four.

Float precision is sufficient. Every whole number up to 16777216 is represented exactly, far above the highest limit in these bands, so ordinary whole readings compare just as they do as ints. Above that point rounding cannot move a value out of the top band. A decimal extremely close to a limit, say 149.9999999, may round onto it, but such digits carry no meaning in a room sensor reading, and double would add nothing useful here.

Float parsing is also more lenient than integer parsing, so a few other texts change result. " 120 " with spaces, "1.2e2" and a whole number beyond the int range all get the default now and will be graded by value. I consider that an improvement, and the task allows it. "NaN" parses without an exception, but every ordered comparison with it is false, so it should end at the mild default return. The one form that goes the other way is non-ASCII digits, which Integer.parseInt takes and float parsing does not; a sensor value is very unlikely to use them.

Decimals also expose the spaces between bands that were written with whole numbers in mind. For carbon the orange band runs up to, but not including, 2419, so 2418.6 is orange with no hole. Lightness does have an oddity: a reading of exactly 801 matches no band and ends at 适中. With decimals that gap covers everything above 800 up to and including 801, and 适中 is a sensible answer for all of it. I leave the limit alone, because moving it would change the label for the whole reading 801. A value of 801.5 goes to 明亮 instead of the parse default 适中.

Several comments become false and need to change with the code. The PM2.5 one says that decimals are rejected, the carbon one describes its band as ending at 2418, the humidity one calls the comfortable band 21 to 79, and the lightness one speaks of 801 alone. The comment at the top of the file is also a good spot to state that decimals are compared unrounded.

Tests should pin "120" and "120.5" to the same PM2.5 result, 2418.6 to orange and 2419 to red for carbon, and humidity at 20, 20.5, 79.5 and 80, where only the outer two are flagged. For lightness, 800.5 and 801 should stay 适中 while 801.5 becomes 明亮. Most important, null, an empty string and plain words should return the old default from all four methods without throwing, since null is the case that a careless version would break.

@@ -3,6 +3,9 @@
  * resource id. Each method parses the string, returns a fixed default when parsing throws
  * NumberFormatException, and then checks the value against ascending bands. The methods share no
  * state.
+ *
+ * Readings may carry decimals in every method. The bands compare the parsed value itself, so
+ * nothing is rounded to a whole number first.
  */
 package com.mimevo.app.android.utils;
 
@@ -14,13 +17,26 @@
  */
 public class AirMonitorUtils {
     /**
-     * Integer.parseInt rejects decimals, so "35.5" or an empty string gives the default 良. Values
-     * below 115 also give 良. For example, "120" lands in 115 to 149 and returns 中度污染 in red.
+     * Parses a reading that may carry decimals. Float.parseFloat(null) throws
+     * NullPointerException, so a missing reading is reported as NumberFormatException here, and
+     * the calling method answers with its default as it does for any other unreadable text.
+     */
+    private static float parseReading(String reading) {
+        if (reading == null) {
+            throw new NumberFormatException("reading is null");
+        }
+        return Float.parseFloat(reading);
+    }
+
+    /**
+     * A missing, empty or non-numeric string gives the default 良. Values below 115 also give 良.
+     * For example, "120" and "120.5" both land in the band from 115 up to, but not including, 150
+     * and return 中度污染 in red.
      */
     public static AirMonitorEvaluate getPmEvaluate(String pm25) {
-        int pmValue = 0;
+        float pmValue = 0;
         try {
-            pmValue = Integer.parseInt(pm25);
+            pmValue = parseReading(pm25);
         } catch (NumberFormatException e) {
             return new AirMonitorEvaluate("良", R.color.white_60);
         }
@@ -33,13 +49,14 @@
     }
 
     /**
-     * Readings from 1499 to 2418 return orange, and 2419 or more return red. For example, "2000"
-     * gives 中度污染, and anything lower or negative gives 优.
+     * Readings from 1499 up to, but not including, 2419 return orange, and 2419 or more return
+     * red. For example, "2000" and "2418.6" give 中度污染, and anything below 1499 or negative
+     * gives 优.
      */
     public static AirMonitorEvaluate getCarbonEvaluate(String carbonStr) {
-        int carbon = 0;
+        float carbon = 0;
         try {
-            carbon = Integer.parseInt(carbonStr);
+            carbon = parseReading(carbonStr);
         } catch (NumberFormatException e) {
             return new AirMonitorEvaluate("优", R.color.white_60);
         }
@@ -71,13 +88,14 @@
     }
 
     /**
-     * The comfortable band is 21 to 79, inclusive. Both 20 and 80 are flagged in red, because the
-     * checks use <= and >=.
+     * The comfortable band is everything above 20 and below 80, so "20.5" is comfortable. Both 20
+     * and 80 are flagged in red, because the checks include the limits. For example, "85.5"
+     * returns 谨防霉菌.
      */
     public static AirMonitorEvaluate getHumidityEvaluate(String humidityStr) {
-        int humidityValue = 0;
+        float humidityValue = 0;
         try {
-            humidityValue = Integer.parseInt(humidityStr);
+            humidityValue = parseReading(humidityStr);
         } catch (NumberFormatException e) {
             return new AirMonitorEvaluate("舒适湿度", R.color.white_60);
         }
@@ -123,13 +141,14 @@
     }
 
     /**
-     * Every lightness label uses white_60. A reading of exactly 801 matches no band, since it is
-     * neither <= 800 nor > 801, and so reaches the final 适中 return.
+     * Every lightness label uses white_60. A reading above 800 and up to 801 inclusive matches no
+     * band, since it is neither <= 800 nor > 801, and so reaches the final 适中 return. For
+     * example, "800.5" gives 适中 and "801.5" gives 明亮.
      */
     public static AirMonitorEvaluate getLightnessEvaluate(String lux) {
-        int lightness = 0;
+        float lightness = 0;
         try {
-            lightness = Integer.parseInt(lux);
+            lightness = parseReading(lux);
         } catch (NumberFormatException e) {
             return new AirMonitorEvaluate("适中", R.color.white_60);
         }
